A menu item holds its customisation groups and a selected flag on every subitem, but the only thing it can do with that tree is clear it. Nothing on the item says which subitems are currently chosen, what the item costs with them, or whether they make a veg dish non-veg or age restricted. Nor can it apply the default choices or respect single-selection groups when one is picked. Let the item answer and do all of this itself, at any nesting depth, so screens need not each walk the groups. Existing prices, totals, isVeg and copying must behave as before.

The item already carries everything that describes a customisation: nested groups, a selected flag, a default flag, a single-selection flag, a price and a tag string. The only code here that walks that tree is the pair clearGroups and clearSubitems, which are private and serve the copy constructor when deselectSubitems is set. Any screen that wants to know what the user has chosen therefore has to write its own recursion, and each one can decide differently what counts as chosen.

The missing piece is one definition of the current choice. I take a subitem as chosen only if it is selected and every subitem above it is selected too. An extra ticked under a size the user has since abandoned is still flagged, but it is not part of the dish. Clearing is different: it has to reach everything, including flags under unselected parents, because that is what the present walk does.

Those two needs differ by a single condition, so I replace the mutually recursive pair with one collector that takes a selectedOnly argument. getSelectedSubitems uses it with true, and clearChoices with false. The constructor then calls clearChoices on the groups it has just deep copied. The old code tests for empty lists as well as null ones, but looping over an empty list does nothing, so a null check is enough to keep the same outcome.

For price, the item offers getPrice and getTotalPrice, and the latter returns whatever a caller last stored. I add getCustomisedPrice, which starts from the item's own price and adds the price of each chosen subitem once. It is a per-unit figure: neither the item's quantity nor a subitem's quantity multiplies it. I state that in the comment because a caller could reasonably expect otherwise.

I considered having selection changes update totalPrice directly. That would alter a value that other code owns: SuggestionAdapter, for one, formats getTotalPrice for display. The field is also overwritten by setPrice, so a derived total kept there would be easy to lose. Computing on demand leaves the stored total alone and cannot go stale when someone flips a flag through setIsSelected.

An example with values: an item priced 200.0 has a single-selection group with Regular at 0.0, selected, and Large at 60.0, not selected. Large has a nested extra at 25.5 that is still flagged as selected. Today getPrice gives 200.0 and nothing relates the flags to a cost. With the new method the price is 200.0, since the extra sits under an unselected parent. Once Large is selected through selectSubitem, Regular is switched off and the price becomes 285.5.

That switch is the second gap. The setter for the single-selection flag only stores a boolean, and nothing here acts on it. selectSubitem finds the list that holds the given subitem, deselects the other members carrying the flag, then selects the subitem. If the subitem is not flagged, its neighbours are untouched. It returns false when the subitem is not in this item's tree, and in that case no flag changes.

I match by object identity rather than by id. The same id may well appear in more than one group, for instance an extra offered under both sizes, and a match on id would then pick whichever comes first. The cost is that a subitem taken from another copy of the item is not found after a deep copy. The false result makes that visible, which seems better to me than selecting something the caller did not mean.

Selecting a nested subitem does not select its parents. Doing that silently could switch off a sibling in a single-selection group higher up, which is a larger effect than the caller asked for. For the same reason, a sibling that is switched off keeps the flags beneath it. They stop counting, and they come back into effect if the user returns to that sibling.

selectDefaultChoices starts from a clean tree and then selects subitems whose isDefault is true. The data can mark two defaults in one single-selection group, and selecting both would break the very rule selectSubitem enforces, so the first one in list order wins. Defaults beneath an unselected subitem are also set. They do not affect the price or the tags until that subitem is chosen, at which point its own defaults are already in place.

For tags, isVeg looks only at the item's own tagIds. An item tagged "1" with a chosen subitem tagged "2" is veg by that answer, and isVeg should keep giving it. The new isVegWithChoices returns false there. I test chosen subitems for the non-veg tag instead of requiring the veg tag, because an untagged extra says nothing either way: "1" with a chosen subitem tagged "" stays veg. An item that is not itself tagged veg is never reported as veg.

Age restriction has a constant but no question to go with it. isAgeRestrictedWithChoices is true if either the item or any chosen subitem has the entry "17", so a plain meal with a drink tagged "1,17" is caught. Entries are still compared exactly, so "117" does not match. Where tagIds is null the new tag check reads it as having no tags, because one untagged subitem should not make the whole question fail. isVeg keeps its own line and its present behaviour on null.

No fields are added, so the JSON mapping stays as it is. The class is Serializable, however, and new public methods change the serial id that Java derives when a class declares none. Whether serialized items are ever kept on the device between app versions still has to be checked. The comments on the tag constants, groups, totalPrice and isSelected also need to say how the new methods use them, and the one on the tag constants is loose already, since it credits isVeg with all three ids.

Tests should pin the 200.0 and 285.5 prices above, and that getTotalPrice is the same before and after asking for them. They should also cover an extra under an unselected parent, two defaults in one single-selection group, selecting a foreign subitem, null groups, and the tag cases "2", "" and "1,17" on a chosen subitem. Finally, a copy made with deselectSubitems must have every nested flag off while the source item keeps its own.

@@ -4,6 +4,9 @@
  * total price, and category placement. Several flags arrive as ints (1 for true, 0 for false) and
  * are read back through boolean accessors, so the stored form and the API form differ. Items nest:
  * the groups list holds ZMenuGroup objects whose subitems are ZMenuItems with their own groups.
+ * The choice methods read and set the selection in that tree: which subitems are chosen, what the
+ * item costs with them, and how they affect its tags. A subitem counts as chosen only while every
+ * subitem above it is selected too.
  * The copy constructor and clone differ in how much of that tree they duplicate and which fields
  * they carry over. Content bullets are stored as wrapper objects and converted to and from plain
  * strings.
@@ -28,8 +31,10 @@
 public class ZMenuItem implements StringIdentifierProvider, Serializable, Cloneable {
 
     /**
-     * Tag ids that isVeg matches against the comma-separated entries of tagIds; an entry must
-     * equal the constant exactly.
+     * Tag ids matched against the comma-separated entries of tagIds; an entry must equal the
+     * constant exactly. isVeg looks for TAG_VEG on the item alone. isVegWithChoices also looks for
+     * TAG_NON_VEG on the chosen subitems, and isAgeRestrictedWithChoices looks for
+     * TAG_AGE_RESTRICTED on both.
      */
     public static final String TAG_VEG = "1" ;
     public static final String TAG_NON_VEG = "2" ;
@@ -55,7 +60,8 @@
 
     /**
      * Holds the group objects that clone passes through ZUtil.deepCopy and that the copy
-     * constructor walks to clear subitem selections; it has no serialized name.
+     * constructor walks to clear subitem selections; it has no serialized name. The choice methods
+     * walk it as well and treat null as an item without choices.
      */
     ArrayList<ZMenuGroup> groups;
 
@@ -65,7 +71,7 @@
 
     /**
      * setPrice overwrites this with the new price, so a total set earlier through setTotalPrice is
-     * lost by a later setPrice.
+     * lost by a later setPrice. getCustomisedPrice neither reads nor writes this field.
      */
     double totalPrice;
 
@@ -84,7 +90,7 @@
     String id;
     /**
      * The copy constructor keeps this flag on the copied item itself; only nested subitems are
-     * cleared.
+     * cleared. The choice methods read and set this flag on subitems, never on this item.
      */
     boolean isSelected;
     boolean isPartOfSingleSelectionGroup;
@@ -448,6 +454,53 @@
     }
 
     /**
+     * Selects a subitem found at any depth below this item. If the subitem is part of a single
+     * selection group, the other such members of its group are deselected first; selections nested
+     * below them are kept but no longer count. Subitems above the given one are not selected.
+     * The subitem is matched by identity, since one id may occur in several groups.
+     * @param subitem Subitem object taken from this item's own groups
+     * @return false, with nothing changed, when the subitem is not below this item
+     */
+    public boolean selectSubitem(ZMenuItem subitem) {
+        ArrayList<ZMenuItem> siblings = findSiblings(getGroups(), subitem);
+        if (siblings == null)
+            return false;
+
+        if (subitem.isPartOfSingleSelectionGroup()) {
+            for (ZMenuItem sibling : siblings) {
+                if (sibling.isPartOfSingleSelectionGroup())
+                    sibling.setIsSelected(false);
+            }
+        }
+
+        subitem.setIsSelected(true);
+        return true;
+    }
+
+    /**
+     * Returns the subitem list that holds the given subitem, or null when no group has it.
+     */
+    private static ArrayList<ZMenuItem> findSiblings(ArrayList<ZMenuGroup> groups, ZMenuItem subitem) {
+        if (groups == null)
+            return null;
+
+        for (ZMenuGroup group : groups) {
+            if (group.getItems() == null)
+                continue;
+
+            for (ZMenuItem item : group.getItems()) {
+                if (item == subitem)
+                    return group.getItems();
+
+                ArrayList<ZMenuItem> nested = findSiblings(item.getGroups(), subitem);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a copy of item with the given quantity. It does not chain to the no-arg constructor,
      * so every field not assigned below is null, zero or false instead of those defaults. This
      * covers currency, currencyAffixString, tagImagesList, displayItemPrice, autoAdd, maxQuantity,
@@ -490,7 +543,7 @@
         // subitems at every nesting depth.
         if (deselectSubitems) {
             this.groups = ZUtil.deepCopy(item.groups);
-            this.clearGroups(this.getGroups());
+            this.clearChoices();
         }
 
         this.isMrpItem = item.isMrpItem;
@@ -575,29 +628,48 @@
     }
 
     /**
-     * Walks each group's subitem list, skipping null or empty lists, and calls clearSubitems.
-     * clearSubitems recurses back here for the subitems' own groups, so the walk goes as deep as
-     * the nesting does.
-     */
-    private void clearGroups(ArrayList<ZMenuGroup> groups) {
-        if (groups != null) {
-
-            for (ZMenuGroup group : groups) {
-                if (group.getItems() != null && group.getItems().size() > 0)
-                    this.clearSubitems(group.getItems());
-            }
-        }
-    }
-
-    private void clearSubitems(ArrayList<ZMenuItem> items) {
-        if (items != null) {
-
-            for (ZMenuItem item : items) {
-                // Deselects every subitem unconditionally before descending into its groups.
-                item.setIsSelected(false);
-
-                if (item.getGroups() != null && item.getGroups().size() > 0)
-                    this.clearGroups(item.getGroups());
+     * Deselects every subitem at every nesting depth, including those below a subitem that is not
+     * selected itself. The flag on this item is left alone.
+     */
+    public void clearChoices() {
+        ArrayList<ZMenuItem> subitems = new ArrayList<>();
+        collectSubitems(getGroups(), false, subitems);
+
+        for (ZMenuItem item : subitems) {
+            item.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Returns the chosen subitems, each one followed by the chosen subitems of its own groups. A
+     * selected subitem below an unselected one is left out. The list is new on each call, but its
+     * elements are the objects held by the groups.
+     */
+    public ArrayList<ZMenuItem> getSelectedSubitems() {
+        ArrayList<ZMenuItem> subitems = new ArrayList<>();
+        collectSubitems(getGroups(), true, subitems);
+        return subitems;
+    }
+
+    /**
+     * Adds the subitems of the given groups to found, descending as deep as the nesting goes.
+     * With selectedOnly, an unselected subitem is skipped together with everything below it.
+     */
+    private static void collectSubitems(ArrayList<ZMenuGroup> groups, boolean selectedOnly,
+                                        ArrayList<ZMenuItem> found) {
+        if (groups == null)
+            return;
+
+        for (ZMenuGroup group : groups) {
+            if (group.getItems() == null)
+                continue;
+
+            for (ZMenuItem item : group.getItems()) {
+                if (selectedOnly && !item.getIsSelected())
+                    continue;
+
+                found.add(item);
+                collectSubitems(item.getGroups(), selectedOnly, found);
             }
         }
     }
@@ -608,6 +680,19 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Price of one unit of this item with its current choices: the item's own price plus the price
+     * of each chosen subitem, counted once. Quantities are not applied, neither this item's nor
+     * those of the subitems, and totalPrice is not touched.
+     */
+    public double getCustomisedPrice() {
+        double customisedPrice = getPrice();
+        for (ZMenuItem item : getSelectedSubitems()) {
+            customisedPrice += item.getPrice();
+        }
+        return customisedPrice;
     }
 
     public double getMinPrice() {
@@ -674,6 +759,38 @@
             isTaxInclusive = 1;
         else
             isTaxInclusive = 0;
+    }
+
+    /**
+     * Replaces the current choices with the subitems marked as default, at every nesting depth.
+     * When several members of a single selection group are marked, only the first is selected.
+     * Defaults below an unselected subitem are set as well, so they apply once it is selected.
+     */
+    public void selectDefaultChoices() {
+        clearChoices();
+        selectDefaults(getGroups());
+    }
+
+    private static void selectDefaults(ArrayList<ZMenuGroup> groups) {
+        if (groups == null)
+            return;
+
+        for (ZMenuGroup group : groups) {
+            if (group.getItems() == null)
+                continue;
+
+            boolean singleTaken = false;
+            for (ZMenuItem item : group.getItems()) {
+                boolean single = item.isPartOfSingleSelectionGroup();
+                if (item.isDefault() && !(single && singleTaken)) {
+                    item.setIsSelected(true);
+                    if (single)
+                        singleTaken = true;
+                }
+
+                selectDefaults(item.getGroups());
+            }
+        }
     }
 
     public boolean isDefault() {
@@ -1111,6 +1228,36 @@
         return Arrays.asList(getTagIds().split(",")).contains(ZMenuItem.TAG_VEG);
     }
 
+    /**
+     * True when this item is tagged veg and no chosen subitem is tagged non-veg. A chosen subitem
+     * without either tag does not change the answer.
+     */
+    public boolean isVegWithChoices() {
+        return hasTag(TAG_VEG) && !anyChoiceHasTag(TAG_NON_VEG);
+    }
+
+    /**
+     * True when this item or any chosen subitem is tagged as age restricted.
+     */
+    public boolean isAgeRestrictedWithChoices() {
+        return hasTag(TAG_AGE_RESTRICTED) || anyChoiceHasTag(TAG_AGE_RESTRICTED);
+    }
+
+    private boolean anyChoiceHasTag(String tag) {
+        for (ZMenuItem item : getSelectedSubitems()) {
+            if (item.hasTag(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole entries like isVeg does, but reads a null tagIds as having no tags.
+     */
+    private boolean hasTag(String tag) {
+        return getTagIds() != null && Arrays.asList(getTagIds().split(",")).contains(tag);
+    }
+
     public int getMaxQuantity() {
         return maxQuantity;
     }
